The drag image built for a multi-row selection in a tree or list is wrong. The standard Swing renderers hand back one shared component for every row. Because painting happens only after all rows have been requested, every slot shows the last selected row's content.

The image also grows without limit: selecting hundreds or thousands of rows produces one enormous bitmap on every drag start.

The drag image should show each selected row's own content, top to bottom. It should paint at most ten rows, then add a short line saying how many more are being dragged.

Today `getDragImage` has two nearly identical branches, one for `JTree` and one for `JList`. Each branch works in two phases. In the first phase it loops over the selected rows, asks the renderer for a component, stores that component in `cells[i]` and records its preferred size in `sizes[i]`. In the second phase it creates a `BufferedImage` as wide as the widest cell and as tall as the sum of the heights. It then loops again, calling `cells[i].setSize(sizes[i])` and `cells[i].paint(g)` and translating down by each height.

The flaw is in the split between those phases. `getTreeCellRendererComponent` and `getListCellRendererComponent` are allowed to return the same component instance every time, reconfigured for the requested row. The default Swing renderers do exactly that: they return themselves. So `cells[0]`, `cells[1]` and so on are usually the same object. By the time the paint loop runs, that object holds the values of the last row passed to the renderer. The sizes are right, because each is read right after its own renderer call, but the content is not.

Take a tree with two selected rows, "Alpha" (preferred 40x16) and "Beta" (60x18), and a default renderer. Today the image is 60x34, as the existing comment says. Both slots are painted by the one renderer component, which was last set up for "Beta". The drag image therefore shows "Beta" twice: once in a slot sized for "Alpha", then again below it.

The second weakness is size. The image height is the sum of all selected row heights, and nothing bounds it. A tree where the user selects 250 rows of 16 pixels gives a 4000-pixel-tall ARGB image on every drag start, nearly all of it hanging far off the cursor. A preview only needs to hint at what is being moved.

For the repeated-content bug, one option the code suggests is to keep the two-phase shape and call the renderer a second time in the paint loop. That would mean repeating the renderer call with all its arguments in both loops of both branches, four copies in all. The simpler fix is to paint each row into its own small image the moment the renderer has been configured for it, and only then ask for the next row. That puts the painting inside the same loop iteration as the renderer call, so sharing a component no longer matters.

I add a private `snapshot(Component)` helper that reads the preferred size, sets it, and paints the component into a fresh ARGB image of exactly that size. A second helper, `stack(BufferedImage[], int)`, composes the row images top to bottom with `drawImage`. It keeps the existing rules: width is the widest row, height is the sum, and the result is at least 2 x 2. The old sizing comments move into `stack` with "cell" reworded to "row" and the mention of `n` dropped, and they stay true.

This also removes the copy-pasted second half of each branch. The tree and list branches now only collect row images and hand them to `stack`. Keeping them in step later is one place, not two.

For the size bound, each branch takes `n = Math.min(rows.length, MAX_DRAG_IMAGE_CELLS)`, with the constant set to ten, and only snapshots the first `n` rows. It passes `rows.length - n` to `stack` as the hidden count. When that count is positive, `stack` snapshots a `JLabel` reading "+ N more" and places it below the last row. A plain `JLabel` picks up its font and colours from the look and feel when it is constructed, so its preferred size is meaningful without being shown. This needs a new `javax.swing.JLabel` import.

Which rows survive the cut matters. The tree branch already sorts the selection rows. Doing so before truncating means the ten topmost visible rows are kept, not the first ten the user happened to click, and I extend that comment to say so. `JList.getSelectedIndices` already returns indices in ascending order, so the list branch needs no sort; a short comment records that.

In the 250-row example, the new image holds ten 16-pixel rows, then a "+ 240 more" line: a height of 160 plus the label height, and a width of the widest of those eleven pieces. With the two-row example, nothing is hidden and no label is added. The image is still 60x34, but the top slot now shows "Alpha" and the bottom "Beta".

Edge cases. With no selection, `getSelectionRows` can return null, and the old code substituted `new int[1]` only to size the arrays while `n` stayed 0. I substitute an empty array instead, which is clearer and gives the same result: no rows, no hidden count, and a blank 2 x 2 image from the clamp in `stack`. `BufferedImage` rejects zero dimensions, so `snapshot` returns null for a component whose preferred size has no area, and `stack` skips null entries. Before, a row with zero width but some height added that height as blank space; now such a row takes no space. I consider that harmless because it has nothing to paint anyway. The `DefaultMutableTreeNode` cast and its warning comment stay as they are, since changing the node handling is a separate matter.

Nothing outside `getDragImage` changes. `getSource`, `acquireTransferData`, `mousePressed` and the cache methods keep their behaviour. The drop listener and `UIUtilities` keep constructing the adapter and calling `getSource`, `isCached`, `cache`, `getCachedOperationId` and `clearCache` exactly as now. The helpers are private and static, so no subclass contract changes. The fallback to `super.getDragImage` for other components is untouched.

A test should pin several things. It should pin that a tree with two selected rows and a `DefaultTreeCellRenderer` produces an image whose top slot differs from its bottom slot; comparing against snapshots of each row painted alone is enough. It should check that the image size is still the widest row by the summed heights, for example 60x34 in the case above. It should check that selecting more than ten list rows caps the image at ten rows plus one extra line. It should check that an empty selection gives a 2 x 2 image. A last check should confirm that an unsorted tree selection is drawn in row order.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
@@ -24,6 +25,9 @@
 @Copyright("Copyright Example Corp.")
 public class ItemMoverDragAdapter extends ComponentDragAdapter {
 
+	/** The most selected rows painted into a drag image; the rest are only counted. */
+	private static final int MAX_DRAG_IMAGE_CELLS = 10;
+
 	/** The source item mover. */
 	private ItemMover sourceItemMover;
 
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * A drag image with all selection.(or a 2 x 2 size image)
+	 * A drag image with the selected rows, at most MAX_DRAG_IMAGE_CELLS of them followed by a
+	 * line counting the rest.(or a 2 x 2 size image)
 	 * 
 	 * @return The image representing the source of a drag start event.
 	 */
@@ -60,18 +65,13 @@
 		if (component instanceof JTree) {
 			JTree tree = (JTree) component;
 			int[] rows = tree.getSelectionRows();
-			int n = 0;
 			if (rows == null)
-				rows = new int[1];
-			else
-				n = rows.length;
+				rows = new int[0];
 			// Selection rows come in selection order. Sorting stacks the images top to bottom as
-			// the tree shows them.
+			// the tree shows them, and keeps the topmost rows when the selection is cut short.
 			Arrays.sort(rows);
-			int width = 0;
-			int height = 0;
-			Component[] cells = new Component[rows.length];
-			Dimension[] sizes = new Dimension[rows.length];
+			int n = Math.min(rows.length, MAX_DRAG_IMAGE_CELLS);
+			BufferedImage[] images = new BufferedImage[n];
 			for (int i = 0; i < n; i++) {
 				int row = rows[i];
 				TreePath path = tree.getPathForRow(row);
@@ -79,67 +79,95 @@
 				// throw ClassCastException.
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 						.getLastPathComponent();
-				cells[i] = tree.getCellRenderer().getTreeCellRendererComponent(
+				// Renderers usually hand back one shared component, so each row is painted
+				// before the renderer is asked for the next one.
+				images[i] = snapshot(tree.getCellRenderer().getTreeCellRendererComponent(
 						tree, node, true, tree.isExpanded(path),
-						node.isLeaf(), row, false);
-				sizes[i] = cells[i].getPreferredSize();
-				width = Math.max(width, sizes[i].width);
-				height += sizes[i].height;
+						node.isLeaf(), row, false));
 			}
-			// BufferedImage rejects a zero width or height. With no selection, n is 0 and the
-			// image is 2 x 2 and blank.
-			width = Math.max(width, 2);
-			height = Math.max(height, 2);
-			// Width is the widest cell and height is the sum of the cell heights. For example,
-			// cells of 40x16 and 60x18 give a 60x34 image.
-			BufferedImage dragImage = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics g = dragImage.getGraphics();
-			for (int i = 0; i < n; i++) {
-				cells[i].setSize(sizes[i]);
-				cells[i].paint(g);
-				// Each cell paints at the origin, so the origin moves down one cell height per
-				// row.
-				g.translate(0, sizes[i].height);
-			}
-			g.dispose();
-			return dragImage;
+			return stack(images, rows.length - n);
 		} else if (component instanceof JList) {
 			JList list = (JList) component;
 			int[] rows = list.getSelectedIndices();
-			int n = 0;
 			if (rows == null)
-				rows = new int[1];
-			else
-				n = rows.length;
-			int width = 0;
-			int height = 0;
-			Component[] cells = new Component[rows.length];
-			Dimension[] sizes = new Dimension[rows.length];
+				rows = new int[0];
+			// Selected indices come in ascending order, so the topmost rows are kept when the
+			// selection is cut short.
+			int n = Math.min(rows.length, MAX_DRAG_IMAGE_CELLS);
+			BufferedImage[] images = new BufferedImage[n];
+			ListCellRenderer renderer = list.getCellRenderer();
 			for (int i = 0; i < n; i++) {
 				int row = rows[i];
-				ListCellRenderer renderer = list.getCellRenderer();
-				cells[i] = renderer.getListCellRendererComponent(list, list
-						.getModel().getElementAt(row), row, true, false);
-				sizes[i] = cells[i].getPreferredSize();
-				width = Math.max(width, sizes[i].width);
-				height += sizes[i].height;
+				images[i] = snapshot(renderer.getListCellRendererComponent(list, list
+						.getModel().getElementAt(row), row, true, false));
 			}
-			width = Math.max(width, 2);
-			height = Math.max(height, 2);
-			BufferedImage dragImage = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics g = dragImage.getGraphics();
-			for (int i = 0; i < n; i++) {
-				cells[i].setSize(sizes[i]);
-				cells[i].paint(g);
-				g.translate(0, sizes[i].height);
-			}
-			g.dispose();
-			return dragImage;
+			return stack(images, rows.length - n);
 		} else {
 			return super.getDragImage(component);
 		}
+	}
+
+	/**
+	 * Paints a component at its preferred size into an image of its own.
+	 * 
+	 * @param cell
+	 *            The configured renderer component.
+	 * @return the image, or null if the preferred size has no area.
+	 */
+	private static BufferedImage snapshot(Component cell) {
+		Dimension size = cell.getPreferredSize();
+		if (size.width <= 0 || size.height <= 0)
+			return null;
+		cell.setSize(size);
+		BufferedImage image = new BufferedImage(size.width, size.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		cell.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * Stacks the row images top to bottom into one drag image. When rows were left out, a line
+	 * counting them is placed below the last row.
+	 * 
+	 * @param images
+	 *            The row images in display order; null entries take no space.
+	 * @param hidden
+	 *            The number of selected rows that have no image.
+	 * @return the drag image, at least 2 x 2.
+	 */
+	private static BufferedImage stack(BufferedImage[] images, int hidden) {
+		BufferedImage[] parts = new BufferedImage[images.length + 1];
+		System.arraycopy(images, 0, parts, 0, images.length);
+		if (hidden > 0)
+			parts[images.length] = snapshot(new JLabel("+ " + hidden + " more"));
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null)
+				continue;
+			width = Math.max(width, parts[i].getWidth());
+			height += parts[i].getHeight();
+		}
+		// BufferedImage rejects a zero width or height. With no selection the image is 2 x 2
+		// and blank.
+		width = Math.max(width, 2);
+		height = Math.max(height, 2);
+		// Width is the widest row and height is the sum of the row heights. For example,
+		// rows of 40x16 and 60x18 give a 60x34 image.
+		BufferedImage dragImage = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics g = dragImage.getGraphics();
+		int y = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null)
+				continue;
+			g.drawImage(parts[i], 0, y, null);
+			y += parts[i].getHeight();
+		}
+		g.dispose();
+		return dragImage;
 	}
 
 	/**
